uploadUser is one very long method. Account fields, media counting, verification flags, device facts, ad experiments and hardware facts all run together, and a UserProperty analytics event is sent from the middle of filling the profile. It is hard to see which fields depend on a signed-in user, what is sent besides the profile, and in what order the hand-over happens. Please restructure it so that the top-level sequence reads at a glance and each group of fields stands on its own. Field values, null-user behaviour, the event and the hand-over order must stay as they are.

The profile upload does several jobs in a single body. It fills a DwhUser from the given CurrentUser, sends a UserProperty event to a different tracker, counts photos and moments, derives verification flags, reads device and hardware facts, applies the ad experiment groups, and finally hands the profile to DwhConfig and may start the warehouse thread. All of that sits at one level, so the few lines that decide the order of events lie at the far end of a long run of setters.

The cause is simply accumulation. Each new fact about the user or the device becomes one more setter on the end, and the numbered comments around age, bio, media, mood, name and verification show someone already trying to impose sections on it. Nothing is computed wrongly. The cost is in reading and in changing: whoever adds a field has to work out whether it belongs inside or outside the null check, and whoever touches the hand-over has to scroll past everything else.

The event is the part I like least. The call to AnalyticsTracker sits between the mode type and the age-verified field, so code that appears to be only filling an object also sends something out. I want that send to be a visible step of uploadUser, next to the other steps with an outside effect.

So uploadUser becomes the sequence itself: create the DwhUser, fill the user fields, send UserProperty when there is a user, fill the device, ad, app and hardware fields, set the previous accounts, then call createDwhUser, set the reporter's user and start the thread if the user is non-null. Each group moves behind a private method that takes the DwhUser and fills it in place.

I consider a separate builder class for the profile and decide against it. The setters all act on one mutable DwhUser, no intermediate state has to be kept, and nothing suggests that anyone else needs to build such a profile. Private methods give the same separation without a new type. I also leave the work on the main thread, because moving the device reads elsewhere would change when the profile arrives relative to whatever follows the call, and that is a different decision.

The null user needs care. Today a null user skips the whole user block, the device and later fields are still set, createDwhUser is still called, the reporter receives null and the warehouse thread is not started. I keep the null check around the user fields inside their own method, so passing null there sets nothing, and uploadUser guards the event and the thread start with the same condition as before. The null-user path therefore ends in the same calls with the same arguments.

The event does shift slightly. At present it goes out before bio, media, mood, name, verifications and the union uid are read; afterwards it goes out once those are in the local DwhUser. Its name, keys and values are the same, it is still sent once per upload with a user, and it still precedes the device reads and createDwhUser. The getters that now run ahead of it are probably plain reads, so I don't expect anyone to be able to observe the difference.

For the media counts, the present loop walks an explicit Iterator, tests that iterator for null on every pass and tests the item for null in both branches. A for-each over the list with one null check per item does the same job, since a List does not return a null iterator. Take two images, one video and a null entry: the present lines give photos "2" and moments "1", and the new ones skip the null, count two images and one video, and give the same two strings. A null list or an empty one yields "0" and "0" either way, so the setters have to stay outside the null check rather than behind an early return. With the explicit iterator gone, the Iterator import has no use and goes too.

For the verifications, each of the three branches repeats the null test and the isVerificationSuccess test. I pull both up front and skip the item if either fails, then ask which kind it is. This is equivalent because an item that has not succeeded fails every branch today as well. With a successful selfie item, a null and an unsuccessful item of another kind, the present lines set only the selfie flag to "true", and so do the new ones. The kinds keep their order, so an item that somehow matched two of them would still set just the first.

The empty-array test disappears because a loop over no elements does nothing. The null-array test stays, as an early return, since here there is nothing to set in that case. Flags are still only ever set and never cleared, and I carry that remark over to the new method because it explains why nothing writes "false".

The OS version is held in a local variable that feeds two setters far apart, setOsVersion and setSystemVersion. These now fall into different methods. Passing the value between them would tie the two groups together for no gain, so each reads Build.VERSION.RELEASE directly. Build is already used by its short name for the model and brand, which makes the fully qualified form unnecessary. Both fields still receive the same platform constant.

The previous accounts come from LoginHistoryStore and are neither hardware nor app facts, although they sit right after the CPU cores today. I set them in uploadUser itself, just before the hand-over. That keeps their position after the hardware fields and avoids hiding an account-related value in a method named for hardware. The comment about handing the profile over before the reporter and the thread moves along with the calls it describes.

No public signature changes, and uploadUser still accepts a null user. The many places in the program that call trackEvent on this class are not involved, because the new methods are private and their names do not overlap with that overload set. Any caller of uploadUser should compile and behave as before.

A test of this would best compare the DwhUser that reaches createDwhUser. I would pin the null user, where the user fields are unset, the device fields are present and the thread does not start, and then a user with mixed media and a null entry, a null image list giving "0" twice, and a verification array holding a success, a failure and a null. I would also assert that UserProperty is sent exactly once for a user, before createDwhUser, and not at all for null. The static singletons probably make that awkward without some mocking support, which still has to be checked.

@@ -37,7 +37,6 @@
 import cool.monkey.android.util.AppsFlyerHelper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +135,32 @@
       return;
     }
     DwhUser dwhUser = new DwhUser();
-    // With a null user, only the device and app fields below are filled and the warehouse thread
-    // is not started.
+    // With a null user, the user fields stay unset, no UserProperty event is sent and the
+    // warehouse thread is not started.
+    fillUserFields(dwhUser, currentUser);
+    if (currentUser != null) {
+      trackUserProperty(currentUser);
+    }
+    fillDeviceFields(dwhUser);
+    fillAdExperiments(dwhUser);
+    fillAppFields(dwhUser);
+    fillHardwareFields(dwhUser);
+    dwhUser.setPreviousAccounts(LoginHistoryStore.getInstance().getAllIdString());
+
+    // The profile is handed over before the reporter user is set and before the thread starts.
+    DwhConfig.createDwhUser(dwhUser);
+
+    AnalyticsReporter.getInstance().setUser(currentUser);
+    if (currentUser != null) {
+      // The warehouse thread starts only for a non-null user.
+      DwhConfig.startDwhThread();
+    }
+  }
+
+  /**
+   * Fills everything that comes from the user. A null user leaves all of these fields unset.
+   */
+  private void fillUserFields(DwhUser dwhUser, CurrentUser currentUser) {
     if (currentUser != null) {
       dwhUser.setToken(currentUser.getToken());
       dwhUser.setUid(currentUser.getUserId());
@@ -158,16 +181,6 @@
       dwhUser.setTestAccount(currentUser.isTestAccount());
       // The mode type is "TP" when AppConfig reports isTp, otherwise "normal".
       dwhUser.setModeType(AppConfig.getInstance().isTp() ? "TP" : "normal");
-      // Every upload with a user also sends a UserProperty event with uid, age and birthday to the
-      // separate AnalyticsTracker.
-      AnalyticsTracker.getInstance()
-          .trackEvent("UserProperty",
-              "uid",
-              String.valueOf(currentUser.getUserId()),
-              "age",
-              String.valueOf(currentUser.getAge()),
-              "birthday",
-              currentUser.getBirthday());
 
       // 1 获取当前用户年龄
       int currentUserAge = currentUser.getAge();
@@ -178,63 +191,91 @@
       dwhUser.setBio(String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
 
       // 3 获取图片和视频的数量
-      int photoCount = 0;
-      int momentCount = 0;
-      List<StoryMedia> stories = currentUser.getImages();
-      // A non-null media item counts as a photo if isImage, otherwise as a moment if isVideo; null
-      // items and other kinds are skipped. For example, two images, one video and a null give
-      // photos "2" and moments "1".
-      if (stories != null && stories.size() > 0) {
-        Iterator<StoryMedia> iterator = stories.iterator();
-        while (iterator != null && iterator.hasNext()) {
-          StoryMedia storyMedia = iterator.next();
-          if (storyMedia != null && storyMedia.isImage()) {
-            photoCount++;
-          } else if (storyMedia != null && storyMedia.isVideo()) {
-            momentCount++;
-          }
+      fillMediaCounts(dwhUser, currentUser.getImages());
+
+      // 4 Mood 判断
+      dwhUser.setMood(String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
+
+      // 5 Name 判断
+      dwhUser.setName(currentUser.getFirstName());
+
+      // 6 判断 verify 是否
+      fillVerifications(dwhUser, currentUser.getUserVerifications());
+
+      dwhUser.setUnionUid(currentUser.getUnionUid());
+    }
+  }
+
+  /**
+   * A non-null media item counts as a photo if isImage, otherwise as a moment if isVideo; null
+   * items and other kinds are skipped. For example, two images, one video and a null give
+   * photos "2" and moments "1". A null list gives "0" for both.
+   */
+  private void fillMediaCounts(DwhUser dwhUser, List<StoryMedia> stories) {
+    int photoCount = 0;
+    int momentCount = 0;
+    if (stories != null) {
+      for (StoryMedia storyMedia : stories) {
+        if (storyMedia == null) {
+          continue;
+        }
+        if (storyMedia.isImage()) {
+          photoCount++;
+        } else if (storyMedia.isVideo()) {
+          momentCount++;
         }
       }
-
-      dwhUser.setPhotos(String.valueOf(photoCount));
-      dwhUser.setMoment(String.valueOf(momentCount));
-
-      // 4 Mood 判断
-      dwhUser.setMood(String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
-
-      // 5 Name 判断
-      dwhUser.setName(currentUser.getFirstName());
-
-      // 6 判断 verify 是否
-      UserVerification[] userVerifications = currentUser.getUserVerifications();
-      if (userVerifications != null && userVerifications.length > 0) {
-
-        // Flags are only ever set to "true" and never cleared here. Each item sets at most one
-        // flag, checked with selfie first and then the two other kinds, and only when its
-        // verification succeeded.
-        for (UserVerification userVerification : userVerifications) {
-          if (userVerification != null && userVerification.isSelfie()
-              && userVerification.isVerificationSuccess()) {
-            dwhUser.setSelfieVerify(String.valueOf(true));
-          } else if (userVerification != null && userVerification.isFacebook()
-              && userVerification.isVerificationSuccess()) {
-            dwhUser.setFbVerify(String.valueOf(true));
-          } else if (userVerification != null && userVerification.isYoti()
-              && userVerification.isVerificationSuccess()) {
-            dwhUser.setYotiVerify(String.valueOf(true));
-          }
-        }
+    }
+    dwhUser.setPhotos(String.valueOf(photoCount));
+    dwhUser.setMoment(String.valueOf(momentCount));
+  }
+
+  /**
+   * Flags are only ever set to "true" and never cleared here. Each item sets at most one flag,
+   * checked with selfie first and then the two other kinds, and only when its verification
+   * succeeded.
+   */
+  private void fillVerifications(DwhUser dwhUser, UserVerification[] userVerifications) {
+    if (userVerifications == null) {
+      return;
+    }
+    for (UserVerification userVerification : userVerifications) {
+      if (userVerification == null || !userVerification.isVerificationSuccess()) {
+        continue;
       }
-
-      dwhUser.setUnionUid(currentUser.getUnionUid());
-    }
-
-    // The fields from here on are filled whether or not there is a user.
+      if (userVerification.isSelfie()) {
+        dwhUser.setSelfieVerify(String.valueOf(true));
+      } else if (userVerification.isFacebook()) {
+        dwhUser.setFbVerify(String.valueOf(true));
+      } else if (userVerification.isYoti()) {
+        dwhUser.setYotiVerify(String.valueOf(true));
+      }
+    }
+  }
+
+  /**
+   * Every upload with a user also sends a UserProperty event with uid, age and birthday to the
+   * separate AnalyticsTracker.
+   */
+  private void trackUserProperty(CurrentUser currentUser) {
+    AnalyticsTracker.getInstance()
+        .trackEvent("UserProperty",
+            "uid",
+            String.valueOf(currentUser.getUserId()),
+            "age",
+            String.valueOf(currentUser.getAge()),
+            "birthday",
+            currentUser.getBirthday());
+  }
+
+  /**
+   * This and the fill methods below run whether or not there is a user.
+   */
+  private void fillDeviceFields(DwhUser dwhUser) {
     dwhUser.setTimeZone(String.valueOf(DeviceInfo.getUtcOffsetHours()));
     dwhUser.setAppVersion(DisplayUtil.getAppVersionName());
     dwhUser.setOs("Android");
-    String osVersion = android.os.Build.VERSION.RELEASE;
-    dwhUser.setOsVersion(osVersion);
+    dwhUser.setOsVersion(Build.VERSION.RELEASE);
     dwhUser.setDevice(DeviceInfo.getDeviceModel());
 
     dwhUser.setMonkeyBrand(DeviceInfo.getBrand().toLowerCase());
@@ -245,7 +286,9 @@
     dwhUser.setAndroidId(DeviceInfo.getAndroidId());
     dwhUser.setLocation(PermissionUtils2.hasLocationPermission());
     dwhUser.setShumeiId(DeviceInfo.getStoredAppKey());
-
+  }
+
+  private void fillAdExperiments(DwhUser dwhUser) {
     AdMaxConfigResponse adMaxConfigResponse =
         AdConfigManager.getInstance().getAdMaxConfig();
     // With no ad config loaded, both experiment fields stay unset. The splash value is
@@ -255,17 +298,22 @@
       dwhUser.setAdSplashExperiment(
           adMaxConfigResponse.enableSplashAd() ? "group_open_splash" : "group_no_splash");
     }
-
+  }
+
+  private void fillAppFields(DwhUser dwhUser) {
     dwhUser.setHasGMS(String.valueOf(DeviceInfo.isGooglePlayAvailable()));
     dwhUser.setDeviceRoot(String.valueOf(DeviceInfo.isRooted()));
     dwhUser.setAppId("2");
     dwhUser.setAppName("Monkey");
     dwhUser.setAppsFlyerId(AppsFlyerHelper.INSTANCE.getAppsFlyerUid());
+  }
+
+  private void fillHardwareFields(DwhUser dwhUser) {
     dwhUser.setDeviceType(Build.MODEL);
     dwhUser.setDeviceBrand(Build.BRAND);
     dwhUser.setDeviceManufacturer(Build.MANUFACTURER);
     dwhUser.setNetType(DeviceInfoCollector.getNetType());
-    dwhUser.setSystemVersion(osVersion);
+    dwhUser.setSystemVersion(Build.VERSION.RELEASE);
     dwhUser.setRamMemoryTotal(String.valueOf(DeviceInfoCollector.getRamTotal()));
     dwhUser.setRamMemoryAvailable(String.valueOf(DeviceInfoCollector.getRamAvailable()));
     dwhUser.setRomMemoryTotal(String.valueOf(DeviceInfoCollector.getRomTotal()));
@@ -275,16 +323,6 @@
     // The CpuInfo frequency is divided by 1024 as a float, so 2048 becomes "2.0".
     dwhUser.setCpuFreq(String.valueOf(CpuInfo.getCpuFreq() / 1024f));
     dwhUser.setCpuCores(String.valueOf(CpuInfo.getCpuCores()));
-    dwhUser.setPreviousAccounts(LoginHistoryStore.getInstance().getAllIdString());
-
-    // The profile is handed over before the reporter user is set and before the thread starts.
-    DwhConfig.createDwhUser(dwhUser);
-
-    AnalyticsReporter.getInstance().setUser(currentUser);
-    if (currentUser != null) {
-      // The warehouse thread starts only for a non-null user.
-      DwhConfig.startDwhThread();
-    }
   }
 
   public void updateProperty(String sessionId) {
